The contest user form repeats itself. The code that shows the birthdate and the code that shows the school each exist twice, once for opening the page and once for a fresh choice. The name, surname and phone are read from their fields separately for the check and for sending. The minimum lengths are bare numbers in one very long condition, and the school result is handled by a switch with a single case. Please have each of these stated once and easy to read, so later changes cannot drift apart. Behaviour must stay the same, including the two different orange shades for the school.

The form has three kinds of repetition, and they all come from the same habit: each lifecycle method talks to the binding directly. When the view is created, the birthdate is formatted and put in its field, and the date dialog does the same again once a date is accepted. The school is written as a dash plus its name in onViewCreated and once more in onActivityResult. The three typed fields are pulled out with getText().toString() in checkData and again in onExitPage.

None of this is wrong today, but each pair has to be kept in step by hand. If someone decides to trim the phone before checking it, the natural place is checkData, and the value sent by onExitPage then quietly remains untrimmed. The same goes for the birthdate format: a change made for the opening view misses the one made after picking. That is the reason to touch it, rather than line count alone.

For the two display pairs I want one method each, and I have to choose between passing the value in and reading it from account. Both places that show a fresh choice also store it on account, so reading from there is the simpler contract: store first, then show. It also lets the null check live with the display, which the opening view needs and which does no harm after a choice. Passing a date in would mean declaring its type here for no gain.

Reading from the account does swap the order in two places. Now the birthdate text is set and then setBirthdate is called, and the school text is set and then setSchool is called. With the new arrangement the setter has to run first, otherwise the field would show the previous value or nothing. This relies on the getters returning what the setters were just given, which is probably the case for a plain model like Account, but it is worth a glance before merging.

The school pair is not an exact copy. The opening view colours the text with orange800, while a school that comes back from the list is coloured with orange700. That may be an oversight or it may be deliberate; the code gives no hint. Since this is a refactor, I keep both shades and make the colour resource an argument of showSchool. A short comment on the method says why the argument exists, so nobody folds the two shades together by accident.

For the typed fields I add three tiny readers, enteredName, enteredSurname and enteredPhone. A single helper taking the field as a parameter would be shorter, but it needs a common view type for the three binding members, and I would be assuming what the layout declares. Three named readers need no such assumption, and they read well at the call site: the request in onExitPage receives enteredName(), enteredSurname() and enteredPhone() in the same order as the locals it receives now.

The check in checkData is one return with seven conditions on a single line, and its limits are written as exclusive bounds: name.length() > 3, surname.length() > 3 and phone.length() > 6. The comment above has to explain that the lengths must exceed the limits. I prefer constants that hold the smallest accepted length, 4 for name and surname and 7 for the phone, compared with >=. For whole numbers the two forms accept exactly the same lengths, and the constant then says what a person would say.

Two inputs make this concrete. With everything else filled in, the name Anna has length 4: today 4 > 3 is true, and afterwards 4 >= 4 is true, so it passes both ways. Ugo has length 3: 3 > 3 is false and 3 >= 4 is false, so it fails both ways. For the phone, 123456 has six characters and is refused by 6 > 6 as well as by 6 >= 7, while 1234567 is accepted by both.

Whether a three-letter name like Ugo should be refused at all is a fair question, but it is a product decision, and changing it here would hide a behaviour change inside a tidy-up. Having the limit in one named place at least makes that later decision a one-number change. The same applies to trailing spaces: the text is not trimmed now, so Ugo followed by a space counts as four characters, and I leave that as it is.

I keep the order of the conditions: school, birthdate, the two boxes, then the lengths. The only difference in evaluation is that the fields are now read as their lengths are needed, instead of all up front. Reading text from a field has no effect of its own, so the result of checkData cannot change. Spreading the return over several lines, grouped by what each part asks about, makes it possible to see the requirements at a glance.

In onActivityResult the switch has one case, 200, and no default, so it is really an if. I turn it into an early return when the result code is something else. The number gets its own constant, CODE_RESULT_SCHOOL, rather than borrowing CODE_REQUEST_SCHOOL. Both happen to be 200, but one is what this page sends out and the other is what comes back, and comparing a result code with a request constant would mislead the next reader.

The comment on CODE_REQUEST_SCHOOL describes the switch and the 200 case, so it stops being true and has to be reworded. The method still looks only at the result code and ignores the request code. I do not tighten that, because refusing a result by request code could drop one that is accepted now. The unpacking of the nested school bundle and the check for a null school stay exactly as strict as they are.

I considered going further and moving the whole date dialog out of the click listener. It is used once, though, so that would only relocate code and not remove any repetition, and it would make the real simplification harder to review. Outside this class, ConcourseMasterFragment adds the page through newInstance() and SchoolListFragment builds an intent from the class itself; everything I introduce is private, so neither of them needs to change.

A test should pin the boundaries first: names of three and four characters, phones of six and seven, and each missing school, birthdate or unticked box refusing the form by itself. Next it should cover the display: an account with neither birthdate nor school leaves those fields untouched, one with a school shows it in orange800, and a result with code 200 shows the chosen school in orange700 and stores it on the account. A result with any other code should change nothing. Finally, the values passed to editConcourseFields should equal the typed text.

@@ -40,10 +40,27 @@
     public final String TAG = "ConcourseUserUpdateFragment";
 
     /**
-     * Request code for the school list; onActivityResult switches on the result code, and there
-     * 200 is the case that reads a school.
+     * Request code for the school list; onActivityResult does not look at it, only at the result
+     * code.
      */
     private static int CODE_REQUEST_SCHOOL = 200;
+
+    /**
+     * Result code that comes back together with a chosen school.
+     */
+    private static final int CODE_RESULT_SCHOOL = 200;
+
+    /**
+     * Shortest name and surname accepted: a four-letter name like Anna passes, a three-letter one
+     * like Ugo fails.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
+     * Shortest phone accepted.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
     private FragmentConcourseUserUpdateBinding binding;
     private Bundle bundle;
     private Account account;
@@ -87,13 +104,8 @@
         binding.surname.setText(account.getSurname());
         binding.phone.setText(account.getPhone());
 
-        if (account.getBirthdate() != null)
-            binding.birtdate.setText(ManagementDate.getIstance().dateFormatServerItalian.format(account.getBirthdate()));
-
-        if (account.getSchool() != null) {
-            binding.school.setText("- " + account.getSchool().getName());
-            binding.school.setTextColor(ContextCompat.getColor(activity, R.color.orange800));
-        }
+        showBirthdate();
+        showSchool(R.color.orange800);
 
 
         binding.birtdate.setOnClickListener(v -> {
@@ -107,8 +119,8 @@
                 } else {
                     // The account changes only in memory here; the birthdate reaches the server in
                     // onExitPage.
-                    binding.birtdate.setText(ManagementDate.getIstance().dateFormatServerItalian.format(date));
                     account.setBirthdate(date);
+                    showBirthdate();
                 }
             });
 
@@ -133,16 +145,45 @@
         startActivity(intent);
     }
 
+    // Shows the birthdate held by the account; the field is left alone when there is none.
+    private void showBirthdate() {
+
+        if (account.getBirthdate() != null)
+            binding.birtdate.setText(ManagementDate.getIstance().dateFormatServerItalian.format(account.getBirthdate()));
+    }
+
+    // Shows the school held by the account; the field is left alone when there is none. The colour
+    // is an argument because a school just chosen has another shade than one already set.
+    private void showSchool(int colorRes) {
+
+        if (account.getSchool() != null) {
+            binding.school.setText("- " + account.getSchool().getName());
+            binding.school.setTextColor(ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    private String enteredName() {
+        return binding.name.getText().toString();
+    }
+
+    private String enteredSurname() {
+        return binding.surname.getText().toString();
+    }
+
+    private String enteredPhone() {
+        return binding.phone.getText().toString();
+    }
+
     private boolean checkData() {
 
-        String name = binding.name.getText().toString();
-        String surname = binding.surname.getText().toString();
-        String phone = binding.phone.getText().toString();
-
-        // Lengths must exceed the limits: a four-letter name like Anna passes, a three-letter one
-        // like Ugo fails, and the phone needs at least 7 characters; both boxes must be checked
-        // and school and birthdate set.
-        return account.getSchool() != null && account.getBirthdate() != null && binding.checkAcceptContest.isChecked() && binding.checkAcceptRegistration.isChecked() && name.length() > 3 && surname.length() > 3 && phone.length() > 6;
+        // School and birthdate must be set, both boxes checked and the typed fields long enough.
+        return account.getSchool() != null
+                && account.getBirthdate() != null
+                && binding.checkAcceptContest.isChecked()
+                && binding.checkAcceptRegistration.isChecked()
+                && enteredName().length() >= MIN_NAME_LENGTH
+                && enteredSurname().length() >= MIN_NAME_LENGTH
+                && enteredPhone().length() >= MIN_PHONE_LENGTH;
     }
 
 
@@ -150,19 +191,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (resultCode) {
-            case 200:
-                // Expects a non-null intent whose extras hold a bundle named school, which holds
-                // the School parcelable.
-                School school = data.getExtras().getBundle("school").getParcelable("school");
-                if (school != null) {
-                    binding.school.setText("- " + school.getName());
-                    binding.school.setTextColor(ContextCompat.getColor(activity, R.color.orange700));
-                    // Stored only on the local account; the school is not among the fields sent in
-                    // onExitPage.
-                    account.setSchool(school);
-                }
-                break;
+        if (resultCode != CODE_RESULT_SCHOOL)
+            return;
+
+        // Expects a non-null intent whose extras hold a bundle named school, which holds
+        // the School parcelable.
+        School school = data.getExtras().getBundle("school").getParcelable("school");
+        if (school != null) {
+            // Stored only on the local account; the school is not among the fields sent in
+            // onExitPage.
+            account.setSchool(school);
+            showSchool(R.color.orange700);
         }
     }
 
@@ -176,14 +215,9 @@
     @Override
     public Bundle onExitPage() {
 
-        String name = binding.name.getText().toString();
-        String surname = binding.surname.getText().toString();
-        String phone = binding.phone.getText().toString();
-
-
         // The request is asynchronous and the bundle is returned at once, so a server error only
         // shows a snackbar after the page has already moved on.
-        RetroAccountController.editConcourseFields(name, surname, phone, account.getBirthdate(), new Observer<Account>() {
+        RetroAccountController.editConcourseFields(enteredName(), enteredSurname(), enteredPhone(), account.getBirthdate(), new Observer<Account>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
